The purchase instructions page can only receive its HTML while its layout exists. A caller that has the text earlier has no safe way to hand it over, and a page whose layout is rebuilt comes up blank until someone supplies the text again. Let callers supply the content at any time, and have the page show the latest content whenever its layout is set up.

At present setHttp passes its argument through HtmlUtils.get.fitImageSize and straight into web_view.loadDataWithBaseURL, and nothing remembers the markup afterwards. init, for its part, only configures the WebView and ends with the two scroll bar settings. The page therefore depends on the order of events: setHttp has to come after the layout is inflated, and has to come again if that layout is replaced. The route details activity creates this fragment itself and later picks it out of its fragment list, so the moment when the content arrives and the moment when the view exists are probably independent of each other.

Take setHttp("<p>Bring your ID</p>") called before the layout is inflated. web_view is resolved from the fragment's view, so at that point it is null and the load call throws a NullPointerException. With the new lines the markup is stored in htmlContent, the null lookup skips the load, and init later loads the fitted markup. If the same call arrives once the layout is there, it loads immediately, with the same arguments to loadDataWithBaseURL as now. If the view is then rebuilt and init runs for it, the new WebView receives the paragraph again, where today it would stay empty.

I could leave the ordering to the caller, but every caller would then need to track this fragment's view state and keep its own copy of the text. The fragment already has a urlString property that looks meant for this, yet it is public and starts as an empty string, so it cannot tell "nothing supplied yet" from "supplied as empty". A private nullable field makes that distinction and leaves the property as it is. I store the raw markup and not the fitted result, so fitImageSize is applied once per load and never to its own output.

The loading moves into showContent, which both init and setHttp use, so the two paths cannot drift apart. init calls it last, after the JavaScript, zoom and scroll bar settings are in place. If no content has been supplied, showContent returns without loading anything, so init behaves as before. Several calls ahead of the layout keep only the last markup, which matches how a later load replaces an earlier one. If setHttp arrives when the view exists but init has not run yet, the content loads twice; the second load has the full settings, so I accept that. The field lives only as long as the fragment instance, so a newly created instance still needs its own setHttp call. The header comment says that setHttp fills the page later, which stops being the whole story, so it has to change too.

A test should pin down four cases: content supplied before the layout appears after init, content supplied afterwards appears at once, the second of two early calls wins, and init with no content loads nothing. A fifth should rebuild the view and check that the latest markup returns. That last case relies on the base class running init for each new view, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a block of HTML supplied by the caller inside a WebView. init sets up the WebView's
- * scaling, zoom, layout and JavaScript settings, and setHttp later fills it with content. The
+ * scaling, zoom, layout and JavaScript settings, then shows the content if setHttp has already
+ * supplied it. setHttp can be called at any time, before or after the layout exists. The
  * presenter contract callbacks for completion, errors, teardown and network state are left empty.
  */
 package com.example.tourism.fragment
@@ -61,14 +62,32 @@
         webset.setSupportZoom(true) //支持缩放
         web_view.setVerticalScrollBarEnabled(false) //禁用垂直滑动条
         web_view.setHorizontalScrollBarEnabled(false) //禁用水平滑动条
+        // A freshly inflated WebView is blank, so content supplied earlier is loaded here, after
+        // all the settings above are in place.
+        showContent()
     }
     var  urlString = ""
-    // Takes the HTML markup itself, not a URL. It passes through fitImageSize and is loaded as
+    // The markup from the latest setHttp call, exactly as the caller passed it. Null until the
+    // first call.
+    private var htmlContent: String? = null
+
+    // Takes the HTML markup itself, not a URL. It may be called before the layout is inflated: the
+    // markup is kept, and init shows it once the WebView exists.
+    fun setHttp(urlString: String){
+        htmlContent = urlString
+        // Without an inflated layout the lookup gives null, and init does the loading later.
+        if (web_view != null) {
+            showContent()
+        }
+    }
+
+    // Loads the kept markup, if there is any. It passes through fitImageSize and is loaded as
     // UTF-8 text, not URL-escaped.
-    fun setHttp(urlString: String){
+    private fun showContent() {
+        val html = htmlContent ?: return
         // A null base URL loads the markup as about:blank, so relative image or link paths in it
         // will not resolve. What appears is the output of fitImageSize, not the raw string.
-        web_view.loadDataWithBaseURL(null, HtmlUtils.get.fitImageSize(urlString), "text/html", "UTF-8", null)
+        web_view.loadDataWithBaseURL(null, HtmlUtils.get.fitImageSize(html), "text/html", "UTF-8", null)
     }
 
 
